Several tools can be reconfigured at runtime through the setters on the tool catalogue. Nothing stops a combination where the input and output file types are the same and the file-name suffix is empty. The output name is built from the original base name, the suffix and the output extension. With such a combination it can come out identical to the source name, so a conversion could write over the user's original file. That combination should be refused when the tool is configured, and the catalogue stays unchanged when it is refused.

Each catalogue entry carries an input FileType, an output FileType and a saveFlag string. The program builds the output file from the original base name, then the saveFlag, a dot and the first extension of the output type. In the declared constants, every entry whose input and output types match has a non-empty suffix. PDF_Replace_Txt and PDF_Replace_Img use "_文字替换" and "_图片替换", and Html_Html uses "_格式化". Those suffixes are what keep the output name apart from the input name.

The setters break that protection. setSrcFile, setSaveFlag and setDesFile each assign their field with no check. Because the constants are process-wide singletons, one call changes the tool for every later caller. The header comment already says this.

Take one call, Html_Html.setSaveFlag(""). For an input called index.html, the output name becomes "index" + "" + "." + the first extension of FileType.Html. That extension is probably "html", which gives index.html again. If the output lands in the same directory as the source, the formatter replaces the file it is reading. The same happens if PNG_PDF.setDesFile(FileType.PNG) is called: the empty suffix plus matching types lets a picture tool name its output after its input. None of this fails when the tool is configured. The damage shows up much later, during a conversion, far from the call that caused it.

I want the rule enforced where the three values meet. That means the constructor and the three setters that touch srcFile, saveFlag or desFile. I considered changing how the output name is built in the caller, for example always adding a fallback suffix. But that would alter names for entries that work today and rely on an empty suffix, such as PDF_Bitmaps and PNG_PDF. It would also put the catalogue's invariant outside the catalogue. Quietly fixing bad input, such as inventing a suffix when an empty one arrives, has the same problem. It would change the output naming behind the caller's back. Refusing the call with an IllegalArgumentException is clearer, and it leaves every existing name exactly as it is.

The check goes in one private static helper that takes the candidate srcFile, saveFlag and desFile. It throws when the two types are the same enum value and the flag is an empty string. Each setter calls it with the proposed new value plus the two current fields, and only then assigns. So a rejected call leaves the constant as it was, which matters because the constant is shared. The constructor calls the same helper before assigning anything. A future entry declared with matching types and no suffix then fails while the enum is being initialised, instead of waiting for a user's file to trigger it. All ten current entries pass. PDF_Replace_Txt, PDF_Replace_Img and Html_Html have matching types but non-empty flags. The other seven have different types.

A null saveFlag is not my concern here. The field comment already says the declared constants never hold null. A null flag would turn into the text "null" in the output name, which is odd but does not collide with the source name. So the helper only rejects an empty flag. It does not reject null, and it does not dereference it.

Some calls must still succeed. PDF_Word.setDesFile(FileType.PDF) keeps "_转word", so the names still differ and the call is allowed. Html_Html.setSaveFlag("_整理") is allowed. PDF_Bitmaps.setSrcFile(FileType.Word) is allowed because the output type stays PNG. Order matters in one case. Suppose someone wants to turn PNG_Gif into a PNG-to-PNG tool. They must set a non-empty suffix before they set the output type. In the other order, the intermediate state is exactly the dangerous one and gets rejected. I will mention this in the setter comments.

Callers that only read the constants see no difference. The getters, and the way the output name is assembled, stay the same. The existing test branch on isNeedSaveFolder is not affected either, because needSaveFolder is not part of the rule. It is tempting to tie that flag in too, since every entry with a suffix currently has it set to true. But that is a separate convention and does not prevent overwriting, so I leave it alone.

The header comment says a change made through any setter is seen everywhere. It should also say that the setters refuse a combination that would let a tool name its output after its input. The three setters get short Javadoc with an @throws line. The helper gets a comment explaining the name collision it prevents.

A test should pin down four things. Html_Html.setSaveFlag("") throws and leaves getSaveFlag() returning "_格式化". PNG_PDF.setDesFile(FileType.PNG) throws and leaves getDesFile() as FileType.PDF. PDF_Word.setDesFile(FileType.PDF) succeeds. Because the constants are shared, that test must restore FileType.Word afterwards so other tests are not disturbed. Finally, loading every value of the enum must not throw, which confirms the constructor check accepts the declared list.

@@ -4,7 +4,9 @@
  * flag, and the class that handles the tool. The constructor calls in the constant list fix the
  * starting values and the getters read them. The setters overwrite fields on the single shared
  * constant, so a change made through any setter is seen by every later caller for the rest of the
- * process.
+ * process. The setters and the constructor refuse any combination in which the input and output
+ * FileType are the same and saveFlag is empty, because the output file would then be named after
+ * the input file and could overwrite it; a refused call leaves the constant unchanged.
  */
 package com.cyvidor.xycfilecompany.FileTool.FileEnum;
 
@@ -68,7 +70,19 @@
      */
     private Class<?> cls;
 
+    /**
+     * The output file name is the original base name followed by saveFlag and the output
+     * extension. When input and output share a FileType, an empty saveFlag lets that name equal
+     * the source name, so such a combination is rejected before anything is assigned.
+     */
+    private static void checkDistinctTarget(FileType srcFile, String saveFlag, FileType desFile) {
+        if (srcFile == desFile && saveFlag != null && saveFlag.isEmpty()) {
+            throw new IllegalArgumentException("saveFlag must not be empty when srcFile and desFile are both " + srcFile);
+        }
+    }
+
     ToolEnum(String name, int srcIcon, int desIcon, String detail, FileType srcFile, String saveFlag, FileType desFile, boolean needSaveFolder, Class<?> cls) {
+        checkDistinctTarget(srcFile, saveFlag, desFile);
         this.name = name;
         this.srcIcon = srcIcon;
         this.desIcon = desIcon;
@@ -119,7 +133,12 @@
         return srcFile;
     }
 
+    /**
+     * @throws IllegalArgumentException if srcFile equals the current desFile while saveFlag is
+     *                                  empty; the constant is left unchanged in that case.
+     */
     public void setSrcFile(FileType srcFile) {
+        checkDistinctTarget(srcFile, this.saveFlag, this.desFile);
         this.srcFile = srcFile;
     }
 
@@ -127,7 +146,12 @@
         return saveFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if saveFlag is empty while srcFile and desFile are the same;
+     *                                  the constant is left unchanged in that case.
+     */
     public void setSaveFlag(String saveFlag) {
+        checkDistinctTarget(this.srcFile, saveFlag, this.desFile);
         this.saveFlag = saveFlag;
     }
 
@@ -135,7 +159,14 @@
         return desFile;
     }
 
+    /**
+     * When turning a tool into a same-type tool, set a non-empty saveFlag first.
+     *
+     * @throws IllegalArgumentException if desFile equals the current srcFile while saveFlag is
+     *                                  empty; the constant is left unchanged in that case.
+     */
     public void setDesFile(FileType desFile) {
+        checkDistinctTarget(this.srcFile, this.saveFlag, desFile);
         this.desFile = desFile;
     }
 
